The search screen works out which tab adapter the pager currently holds in two separate places, with the same null and type checks spelled differently each time. Keep that rule in one place so the two cannot drift apart. Tab reporting and tab lookup must behave exactly as now.

Both onTabSelected and indexOfDestination start from the viewPager field, take its adapter if the pager exists, and accept it only if it is a SearchPagerAdapter. The listener writes the type check as a plain conditional, while indexOfDestination negates the instanceof and casts the whole conditional. They mean the same thing, but a reader has to work through both to be sure, and a later change to one could easily miss the other. The two answers need to agree, because one turns a tab position into a reported tab and the other turns a tab into a pager index.

I put the lookup in a small private method, currentPagerAdapter, right after indexOfDestination, and have both callers ask it. Keeping the adapter in a field would also remove the repetition, but it would add state that has to be set and cleared along with the pager. Reading it from viewPager on every call keeps the present timing. The method returns null for a missing pager, a pager with no adapter, or an adapter of another type; instanceof is already false for null, so no extra check is needed. Each caller keeps its own handling of null, and indexOfDestination keeps its signature and its early return for a null destination.

Take viewPager as null and a non-null destination. Today the local adapter becomes null, the cast yields null and indexOfDestination returns null; with the shared method it gets null and returns null as well. With a SearchPagerAdapter holding three visible tabs and the second of them as destination, the result is 1 both before and after. A destination outside visibleTabs still gives -1, since the indexOf call is untouched.

Tests should pin those three results, plus the listener reporting nothing when the pager is missing or holds a different kind of adapter. The method stays private because other classes have no need for it; they can go on reading the public viewPager field as they do today.

@@ -102,15 +102,8 @@
     public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            ViewPager2 viewPager = SearchController.this.viewPager;
-            RecyclerView.Adapter adapter;
-            if (viewPager != null) {
-                adapter = viewPager.getAdapter();
-            } else {
-                adapter = null;
-            }
             // A missing pager, or an adapter that is not a SearchPagerAdapter, skips reporting.
-            SearchPagerAdapter pagerAdapter = adapter instanceof SearchPagerAdapter ? (SearchPagerAdapter) adapter : null;
+            SearchPagerAdapter pagerAdapter = currentPagerAdapter();
             if (pagerAdapter != null) {
                 int position;
                 if (tab != null) {
@@ -219,14 +212,7 @@
         if (destination == null) {
             return null;
         }
-        ViewPager2 viewPager2 = this.viewPager;
-        RecyclerView.Adapter adapter;
-        if (viewPager2 != null) {
-            adapter = viewPager2.getAdapter();
-        } else {
-            adapter = null;
-        }
-        SearchPagerAdapter searchPagerAdapter = (SearchPagerAdapter) (!(adapter instanceof SearchPagerAdapter) ? null : adapter);
+        SearchPagerAdapter searchPagerAdapter = currentPagerAdapter();
         if (searchPagerAdapter != null) {
             TreeSet visibleTabs = searchPagerAdapter.visibleTabs;
             if (visibleTabs != null) {
@@ -234,6 +220,14 @@
             }
         }
         return index;
+    }
+
+    /** The pager's adapter, or null when there is no pager or it holds no SearchPagerAdapter. */
+    @Nullable
+    private SearchPagerAdapter currentPagerAdapter() {
+        ViewPager2 viewPager = this.viewPager;
+        RecyclerView.Adapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        return adapter instanceof SearchPagerAdapter ? (SearchPagerAdapter) adapter : null;
     }
 
     /** Lifecycle **/
